When the user drags the limit picker's seek bar, every value listener is called on each step of the drag. Screens that work out dependent settings from the value, such as burst or alarm-count limits, redo that work dozens of times for one gesture and react to values the user only passed through. Screens should be able to ask a picker to report a touch drag once, with the value where the finger lifts. Other changes, whether from code, the arrow keys or turning the switch on, must still be reported as they are today. The current behaviour stays the default.

Today the seek bar listener's onProgressChanged loops over valueListeners on every call. It does this whether the change came from the user or from code, and whatever the switch state is. onStartTrackingTouch and onStopTrackingTouch are empty, so the picker cannot tell a touch drag apart from any other change. A drag from progress 25 to 30 with min 10 and scale 1 calls each value listener five times, with 36, 37, 38, 39 and 40. Several screens register listeners that implement both OnCheckedStateChanged and OnSeekBarValueChanged and probably recompute related values on each call. They currently get a burst of intermediate values with no hint of which one is final.

I want an opt-in mode. In it, the steps of a touch drag are held back and the listeners hear one value when the drag ends, and only if the bar ended somewhere other than where it started. In the example above the listeners are then called once, with 40.0. A drag that comes back to 25 produces no call at all. The listeners never heard anything during that drag, so there is nothing to correct. The default stays as it is, so callers that never opt in behave exactly as they do now.

I considered firing only when the user flag is false or when tracking stops, and dropping all user changes in between. The trouble is that SeekBar also reports arrow-key changes with the user flag set, and those never go through start and stop tracking. Held back on the user flag alone, a keyboard change would never reach the listeners. So I track a dragging flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change is held back only when it comes from the user, a drag is under way, and the new mode is on. Key presses, setProgress calls from checkLimits, setValue, onRestoreInstanceState and overrideLimitPickerDefaults all keep reporting immediately.

onStartTrackingTouch also records the bar progress in dragStartProgress. onStopTrackingTouch clears the flag first. Then, if a drag was under way, the mode is on, and the progress differs from the recorded start, it reports the final progress. If the platform ends tracking on a cancelled gesture as well, which is probably how AbsSeekBar behaves, a cancelled drag still gets its final value reported. That matters because the bar keeps the position it was dragged to.

The text box is not part of this. The `if(user)` branch that rewrites the text on each step stays in place and runs regardless of the mode, so the box keeps following the finger during a drag. Only the listener notification is held back.

Three places now build the same notification: the toggle listener when the switch turns on, onProgressChanged, and the new end-of-drag report. So I move the loop into a private notifyValueListeners that takes bar progress. It computes (progress + min) / scale once and hands it as a float to every value listener. The toggle listener today reads limit.getProgress(), adds min, divides by scale and casts to float inside the loop. That gives the same number for every listener, so passing limit.getProgress() to the helper leaves its output unchanged. onProgressChanged passed (float) ((value + min) / scale), which is exactly what the helper computes from value. Listener order is still whatever the HashMap key set gives.

The public switch is a setter, setReportsWhileDragging, that defaults to true. Screens would call it in onCreate, next to subscribeToValues. If it is flipped in the middle of a drag, the result is coarse but harmless. Switching it off mid-drag means listeners may hear a few steps and then the final value again. Switching it on mid-drag means the steps already held back are lost, but every later step is reported. I document that the setting is meant to be chosen at setup rather than trying to reconcile those cases.

Some comments have to follow. The valueListeners field comment says listeners hear every bar change, and the onProgressChanged comment says they are told of every change. Both become false in the new mode, so both need to name the exception. The new fields get short comments of their own, in the file's javadoc style.

Nothing here touches saved state. LimitPickerState still writes the switch and the integer value, and restore still sets the bar before the switch. A restore is a code change, not a drag, so value listeners still hear the restored value.

A test should cover the following. With the default, a touch drag from 25 to 30 calls a listener five times with 36 through 40, as before. With the mode off, the same drag gives a single call with 40.0 when tracking stops. A drag that returns to its start gives no call. An arrow-key change with the user flag set and no tracking is reported immediately in both modes. setValue(12) with min 10 and scale 1 reports 12.0 at once. Turning the switch on still reports the current value once per listener.

@@ -71,9 +71,20 @@
 	private final Map<OnCheckedStateChanged, Void> listeners = new HashMap<OnCheckedStateChanged, Void>();
 	/**
 	 * Value listeners receive the scaled value as a float on every bar change, whether made by the
-	 * user or by code, and each time the switch turns on.
+	 * user or by code, and each time the switch turns on; with reportWhileDragging off, a touch
+	 * drag is reported once, when it ends, instead of at every step.
 	 */
 	private final Map<OnSeekBarValueChanged, Void> valueListeners = new HashMap<OnSeekBarValueChanged, Void>();
+	/**
+	 * When false, value listeners are not told of each step of a touch drag on the bar; they hear
+	 * the final value once, when the finger lifts, and only if it differs from where the drag began.
+	 */
+	private boolean reportWhileDragging = true;
+	/**
+	 * Set between the start and the end of a touch drag, with the bar progress at its start.
+	 */
+	private boolean dragging = false;
+	private int dragStartProgress;
 	
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -187,18 +198,28 @@
                 // Turning on also sends the current value to value listeners so they start from
                 // what the bar shows; turning off sends them nothing.
                 if (enabled) {
-                    for (OnSeekBarValueChanged listener : valueListeners.keySet()) {
-						int progress = limit.getProgress();
-						progress += min;
-                        listener.onValueChange((float) (progress / scale));
-                    }
+                    notifyValueListeners(limit.getProgress());
                 }
 			}
 		});
 
 		limit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override public void onStopTrackingTouch(SeekBar seekBar) {}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				boolean wasDragging = dragging;
+				dragging = false;
+				// With reporting during drags off, the listeners hear the drag's end value once,
+				// unless the drag finished where it began.
+				if (wasDragging && !reportWhileDragging && seekBar.getProgress() != dragStartProgress) {
+					notifyValueListeners(seekBar.getProgress());
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				dragStartProgress = seekBar.getProgress();
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean user) {
@@ -208,10 +229,11 @@
 					input.setText(String.format(numberFormat, ((value + min) / scale)));					
 				}
 				
-				// Listeners are told of every change, including changes made by code, and whatever
-				// the switch state is.
-				for (OnSeekBarValueChanged listener: valueListeners.keySet()) {
-					listener.onValueChange((float) ((value + min) / scale));
+				// Listeners are told of every change, including changes made by code and by keys,
+				// and whatever the switch state is, except the steps of a touch drag while
+				// reportWhileDragging is off; onStopTrackingTouch reports those once.
+				if (!(user && dragging && !reportWhileDragging)) {
+					notifyValueListeners(value);
 				}
 			}
 		});
@@ -260,6 +282,16 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Tells every value listener the scaled value for the given bar progress.
+	 */
+	private void notifyValueListeners(int progress) {
+		float scaled = (float) ((progress + min) / scale);
+		for (OnSeekBarValueChanged listener : valueListeners.keySet()) {
+			listener.onValueChange(scaled);
+		}
 	}
 	
 	/**
@@ -432,6 +464,15 @@
 	}
 
 	/**
+	 * Chooses whether value listeners hear each step of a touch drag on the bar (the default) or
+	 * only the value where the drag ends. Changes made by code, by keys and by the switch are
+	 * reported either way. Meant to be set up front, not in the middle of a drag.
+	 */
+	public void setReportsWhileDragging(boolean report) {
+		reportWhileDragging = report;
+	}
+
+	/**
 	 * Told the new switch state on every toggle.
 	 */
 	public interface OnCheckedStateChanged {
